Guide cards give no sign of whether a program is on air right now or how much of it has already played. A viewer scanning a row of guide entries cannot tell the current show from ones that are over or still to come, and the card has no way to be told a program's start and end times. The poster area should show a thin progress indication while, and only while, the program is airing. It should stay current as long as the card is on screen and cost nothing once the card is off screen or rebound to another entry.

Today the card knows about its image, title, subtitle, badge, premium tag and focus overlay, and nothing about time. The setters fill content once and the only time-dependent behaviour is the image fade in fadeIn, which is driven by mAttachedToWindow and the attach and detach callbacks. A caller that wants to mark the currently airing program has nowhere to put the start and end of the program, and the layout has no progress view to draw into.

The natural home for the indicator is the poster area, mPosterField, which is a FrameLayout that changeCardDimensions already sizes. A horizontal bar pinned to its bottom edge overlays the program image without disturbing the info area, the title or the badge. I build that bar in code inside buildEPGProgram, right after the inflated children are looked up, instead of expecting a new view in the inflated layout. The layout is shared resource data I do not want to depend on changing, and a platform ProgressBar created with android.R.attr.progressBarStyleHorizontal needs no new resources at all. Because it is added after inflation it is the last child of mPosterField and so draws above the image. Whether it also draws above the focus overlay depends on where that overlay sits in the layout, and that is probably outside the poster area, so it still has to be checked on a device.

One detail in the surrounding code matters here: inside this class the bare name LayoutParams resolves to the BaseCardView inner type, as changeCardDimensions shows with its cast. When adding the bar to the FrameLayout I therefore spell out FrameLayout.LayoutParams with MATCH_PARENT width, a height of four density-independent pixels converted through the display metrics, and Gravity.BOTTOM, which brings in the Gravity and ProgressBar imports.

For the API I want two public calls, because callers have to name them: setAiringTime(startMillis, endMillis) taking wall-clock milliseconds, and clearAiringTime() for rebinding a recycled card to an entry that has no airing window. Leanback presenters reuse cards, so a clear path is not optional; otherwise a card rebound from a live program would keep showing the old bar. An end that is not after the start is treated as no window, so setAiringTime with such values simply clears, rather than throwing. That matches how the rest of the card quietly tolerates odd input, such as a null drawable in setBadgeImage.

The window lives in two long fields, mAiringStartMillis and mAiringEndMillis, both zero by default, which already reads as no window under the end-not-after-start rule. The bar's scale is a constant of 1000, so progress is the aired share in thousandths, which is finer than any bar a few hundred pixels wide can show.

The heart of the change is one private method, updateAiringProgress. It first removes any pending refresh so that at most one is ever queued, then reads System.currentTimeMillis. With no window, or once the time has reached the end, it hides the bar with GONE and stops. Before the start it hides the bar but keeps scheduling, so a card that sits on screen across the program's start begins showing progress without the caller doing anything. Inside the window it sets the progress to the elapsed time times 1000 divided by the duration and makes the bar visible. All arithmetic is in long before the final cast, so even very long windows cannot overflow.

For keeping the bar current I considered letting callers poke the card, the way updateSelection is driven from outside. That would push a timer into every presenter that uses the card and would leak work for cards that scroll away. A Runnable held in a final field and posted with postDelayed on the card itself is simpler, and it fits the lifecycle the file already uses for the fade: it is only posted when mAttachedToWindow is true, onDetachedFromWindow removes it, and onAttachedToWindow calls updateAiringProgress so a reattached card recomputes from the clock instead of showing a stale value.

The refresh interval is thirty seconds, but the delay is the smaller of that and the time to the next boundary, the start when the program has not begun or the end when it is airing. That way the bar appears at the start and disappears at the end on time rather than up to thirty seconds late. Both boundary gaps are strictly positive on the paths that schedule, because the method has already returned when the time is at or past the end, and the before-start branch is only taken when the time is strictly below the start.

To give concrete values: take a one-hour program with startMillis of 1000000 and endMillis of 4600000, and a current time of 1900000. The present code has no way to receive those numbers and shows nothing. With the new lines the elapsed time is 900000 and the duration 3600000, so the progress becomes 900000 times 1000 divided by 3600000, which is 250, a quarter of the bar, and the next refresh is posted thirty seconds later because the end is still 2700000 milliseconds away. If instead the current time is 4590000, the delay is the 10000 milliseconds left until the end, and the run at that point finds the time at or after the end and hides the bar without posting again.

Edge cases I am covering: setAiringTime called while detached only computes the current state and posts nothing, since the attached flag is false, and the attach callback picks it up later; clearAiringTime while attached removes the pending refresh through the same first line of updateAiringProgress; a window whose end equals its start is treated as no window. The field initialiser for the Runnable runs before buildEPGProgram, so the bar and the Runnable both exist before any attach can happen, and updateAiringProgress never sees a null bar.

Nothing existing changes for callers. The fade, focus overlay, premium tag and all setters behave as before, and with no airing time set the bar stays GONE and takes no space. The header comment describes the card's parts as all inflated from one layout; that remains true of the parts it lists, so I add sentences saying the progress bar is created in code and how it is kept current, rather than rewording the existing ones.

A test should pin down the progress value for a window and a fixed time, such as the 250 above, that the bar is GONE before the start, at exactly the end and with no window, that an end not after the start behaves like clearAiringTime, and that after detaching no refresh remains queued on the card. A Robolectric-style test with a controllable clock is probably the easiest way to check the boundary scheduling.

@@ -6,6 +6,9 @@
  * updateSelection, size the poster area with changeCardDimensions and fill content through the
  * setters, most of which skip when their child is missing. The program image fades in through
  * fadeIn and the attach and detach callbacks, so a fade asked for while detached starts on attach.
+ * An airing progress bar is created in code and placed along the bottom of the poster area; it is
+ * shown only while the current time lies inside the window given to setAiringTime and refreshes
+ * itself while the card is attached.
  */
 package com.dratatix.tvapp.ui.widget;
 
@@ -16,11 +19,13 @@
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dratatix.tvapp.R;
@@ -40,6 +45,24 @@
      * animates.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Scale of the airing progress bar; progress is the aired share of the program in
+     * thousandths.
+     */
+    private static final int AIRING_PROGRESS_MAX = 1000;
+    /** Longest wait between recomputations of the airing progress while attached. */
+    private static final long AIRING_PROGRESS_REFRESH_MS = 30000L;
+    /** Thin bar along the bottom of the poster area; GONE unless the program is airing now. */
+    private ProgressBar mAiringProgress;
+    /** Wall-clock airing window in milliseconds; an end not after the start means no window. */
+    private long mAiringStartMillis;
+    private long mAiringEndMillis;
+    private final Runnable mAiringProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAiringProgress();
+        }
+    };
 
     public EPGCardView(Context context) {
         this(context, null);
@@ -90,6 +113,16 @@
         mEPGProgramTitle = findViewById(R.id.epg_program_title);
         mEPGProgramSubTitle = findViewById(R.id.epg_program_sub_title);
         mBadgeImage = findViewById(R.id.epg_channel_icon);
+
+        // The airing progress bar is not part of the layout; it is added last so it draws over the
+        // program image along the bottom edge of the poster area.
+        mAiringProgress = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mAiringProgress.setMax(AIRING_PROGRESS_MAX);
+        mAiringProgress.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mPosterField.addView(mAiringProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
         // Index 0 of the obtained attributes; null keeps the layout's background.
         Drawable infoAreaBackground =
@@ -134,6 +167,60 @@
             mTagPremium.setVisibility(View.VISIBLE);
         }else{
             mTagPremium.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the wall-clock airing window of the program, in milliseconds. While the current time is
+     * inside the window the poster area shows how much of the program has aired; an end that is
+     * not after the start clears the window.
+     */
+    public void setAiringTime(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            clearAiringTime();
+            return;
+        }
+        mAiringStartMillis = startMillis;
+        mAiringEndMillis = endMillis;
+        updateAiringProgress();
+    }
+
+    /**
+     * Removes the airing window, hiding the progress bar and stopping its refreshes; meant for a
+     * card rebound to an entry with no airing time.
+     */
+    public void clearAiringTime() {
+        mAiringStartMillis = 0L;
+        mAiringEndMillis = 0L;
+        updateAiringProgress();
+    }
+
+    /**
+     * Recomputes the bar from the current time and, while attached and before the end, schedules
+     * the next refresh no later than the next start or end. Any pending refresh is dropped first
+     * so only one is ever queued.
+     */
+    private void updateAiringProgress() {
+        removeCallbacks(mAiringProgressUpdater);
+        long now = System.currentTimeMillis();
+        if (mAiringEndMillis <= mAiringStartMillis || now >= mAiringEndMillis) {
+            mAiringProgress.setVisibility(View.GONE);
+            return;
+        }
+        long untilBoundary;
+        if (now < mAiringStartMillis) {
+            mAiringProgress.setVisibility(View.GONE);
+            untilBoundary = mAiringStartMillis - now;
+        } else {
+            long elapsed = now - mAiringStartMillis;
+            long duration = mAiringEndMillis - mAiringStartMillis;
+            mAiringProgress.setProgress((int) (elapsed * AIRING_PROGRESS_MAX / duration));
+            mAiringProgress.setVisibility(View.VISIBLE);
+            untilBoundary = mAiringEndMillis - now;
+        }
+        if (mAttachedToWindow) {
+            postDelayed(mAiringProgressUpdater,
+                    Math.min(AIRING_PROGRESS_REFRESH_MS, untilBoundary));
         }
     }
 
@@ -295,11 +382,15 @@
         if (mEPGProgramImage.getAlpha() == 0f) {
             fadeIn();
         }
+        // Recompute from the clock and restart refreshes that were stopped on detach.
+        updateAiringProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        // A detached card does no airing work; onAttachedToWindow brings the bar up to date.
+        removeCallbacks(mAiringProgressUpdater);
         // Ending the fade at alpha 1 means a reattached card shows the image fully with no second
         // fade.
         mEPGProgramImage.animate().cancel();
